The reflection drawn under each cover is unreliable. On platforms older than Honeycomb it never appears at all: the child is redrawn into the offscreen bitmap on every pass, but the mirrored, fading copy is never built. On every platform the bitmap is painted over without being cleared first. Views are recycled and keep their buffer while the size stays the same, so transparent parts of a new cover can show pixels left over from the previous one. The bitmap should always show exactly the current child and, while reflecting, its current reflection, on every supported API level.

Today dispatchDraw splits on the platform. From Honeycomb on, it checks child.isDirty(). When the child has pending redraws, it draws the child into the offscreen canvas and calls refreshReflection if reflecting. Below Honeycomb, it draws the child into the canvas on every pass and stops there; the comment says so in plain words. A cover flow with reflection switched on therefore shows no reflection on those devices. The area below the child in the bitmap is never written, and the final drawBitmap paints it as transparent.

The second weakness sits in the buffer handling. onLayout keeps the bitmap whenever its measured size is unchanged, and its comment is explicit that reused views keep their buffer. The adapter does reuse views: it casts convertView back to a ReflectionView and only resets reflecting, gap and ratio on it. child.draw(this.canvas) then paints the new child over whatever the bitmap already holds. Opaque pixels hide the old content, but wherever the new cover is transparent (rounded corners, alpha in the image, a smaller drawable inside the child) the previous cover shows through. Only the reflection area is wiped, by the CLEAR rectangle in refreshReflection. The child area never is.

Both problems have one root cause. There is no single, platform-independent notion of "the bitmap is out of date" and no single routine that rebuilds the bitmap from nothing. I want a flag, contentDirty, that records exactly that, and one private method, redrawContent, that clears the whole bitmap, draws the child, builds the reflection when reflecting, and resets the flag. dispatchDraw then only decides whether to call it.

The flag needs sources that work below Honeycomb, where View.isDirty() does not exist. The child never draws directly on screen; it draws only into our bitmap. So any invalidation from the child or its descendants means the bitmap is stale. ViewGroup.invalidateChildInParent is called on this view when the child invalidates, at least on the software path that older platforms always use. Overriding it to set contentDirty and then delegating to super gives dirty tracking on every API level without changing the propagation. It returns ViewParent and takes a Rect, so both imports are needed. The method is deprecated on recent SDKs, so I suppress that warning rather than leave one behind.

I also set the flag in onLayout when the layout changed, because the child may have moved or resized and the bitmap may just have been recreated empty. I set it in updateLayout after the child is measured again. That one spot covers onMeasure and the three setters for reflecting, ratio and gap, which all change what the reflection must look like. The field starts out true, so the first draw always builds the buffer.

From Honeycomb on I keep child.isDirty() as an additional trigger, combined with the flag by a logical or. This way nothing that redraws today stops redrawing. Hardware-accelerated invalidation on newer releases probably bypasses invalidateChildInParent, so relying on the override alone there would be a regression. The @TargetApi annotation stays because isDirty is still called under the version check. One change on newer platforms is deliberate: a layout change now forces a rebuild even if isDirty happens to be false. That is probably rare, since a resize usually invalidates the child anyway, but rebuilding a freshly created, empty bitmap in that case is what should happen.

Below Honeycomb, behaviour changes in two ways. The reflection now appears. The child is also drawn only when something invalidated it, rather than on every pass. Drawing every pass and building the reflection every pass would mean allocating a mirror bitmap, a Matrix, a Paint and a gradient on each frame, which is wasteful on exactly the oldest hardware. Child content changes such as a new image, drawable state or an animation step all go through invalidate, so the flag sees them.

One ordering detail matters. redrawContent resets contentDirty before it calls child.draw, not after. If the child invalidates itself while drawing, as an animating drawable may, the flag is set again during the draw and survives to the next pass. Resetting at the end would silently drop that request and leave a stale frame in the buffer.

Clearing uses this.canvas.drawColor(0, PorterDuff.Mode.CLEAR). It wipes the whole bitmap to transparent and needs nothing beyond the PorterDuff import the class already has. Once the whole buffer is cleared before every rebuild, the CLEAR rectangle at the start of refreshReflection is redundant. I drop it together with its comment and note instead that the area is already empty. The mirror is still cut from the child rows of the freshly drawn bitmap. The DST_IN gradient still fades it from 0x70ffffff to 0x00ffffff, so the look of the reflection does not change. The file header and the comments in onLayout and dispatchDraw describe the old rules, so they are updated to match.

For a concrete case, take a reflecting view measured 400 high with ratio 0.4 and gap 20. updateLayout computes a virtual height of 400 × 0.6 − 20 = 220 and a scale of 0.55, so the child is measured at most 220 high. If it fills that, refreshReflection gets top = 240 and height = min(400 − 240, 220) = 160. Below Honeycomb, today rows 240 to 399 of the bitmap stay transparent. With the new lines they hold child rows 60 to 219 flipped, fading out downwards, exactly as on newer platforms.

A second case: a recycled view first shows a fully opaque cover, then receives a child whose drawable has transparent corners, at the same measured size. onLayout keeps the bitmap because width and height match. Today the corners of the new cover show the old cover's pixels on every platform. With the new lines redrawContent clears the buffer first, so the corners come out transparent and the saturation filter on paint only ever sees current content.

Some edge cases are unchanged. refreshReflection still returns early when the space below the child or the child width is not positive. That happens for example with a ratio and gap that leave no room, and after the full clear the area below the child simply stays empty. Turning reflection off while the bitmap keeps its size no longer leaves an old reflection behind, because the next rebuild starts from a cleared buffer. dispatchDraw still reads child and bitmap after the null check exactly as before. I leave that line alone because it is not part of this problem. setSaturation and the final drawBitmap with paint are untouched.

A test should check several things. On a pre-Honeycomb configuration with reflecting true, the bitmap rows below top hold a non-zero, fading copy after the first draw. After replacing the child's content with a partly transparent image of the same size and invalidating, the transparent pixels read as zero rather than as the old image. Calling invalidate on the child between two draws triggers exactly one rebuild, and a draw with nothing invalidated reuses the buffer. It should also confirm that an invalidation raised during child.draw causes a rebuild on the following pass.

@@ -3,8 +3,9 @@
  * color filter, optionally adding a mirrored, fading copy of the child's lower part underneath.
  * While reflecting, updateLayout measures the child smaller by the reflection ratio and gap, and
  * onMeasure narrows the container by the same factor, leaving room below. onLayout sizes the
- * bitmap and centers the child, and dispatchDraw redraws the child into the bitmap and rebuilds
- * the reflection. Each setter does work only when its value changes.
+ * bitmap and centers the child. Whenever the child was invalidated, laid out or measured again,
+ * dispatchDraw clears the bitmap, redraws the child into it and rebuilds the reflection, on every
+ * platform. Each setter does work only when its value changes.
  */
 package com.norrotix.finger.fancycoverflow;
 
@@ -20,11 +21,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * ReflectionView for CoverFlow
@@ -44,6 +47,12 @@
     private float scale;
     private float saturation;
     private boolean reflecting = false;
+    /**
+     * Whether the offscreen bitmap no longer matches the child, so the next dispatchDraw has to
+     * clear it, draw the child again and rebuild the reflection. Set by layout changes, by
+     * updateLayout and by any invalidation coming up from the child.
+     */
+    private boolean contentDirty = true;
 
     public ReflectionView(Context context) {
         super(context);
@@ -139,12 +148,14 @@
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
             // The bitmap is recreated only when the measured size changes, so reused views keep
-            // their buffer.
+            // their buffer; it is cleared before the next redraw.
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
             {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
             }
+            // The child may have moved or resized, and a new bitmap starts empty.
+            contentDirty = true;
             View child = getChildAt(0);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -160,21 +171,43 @@
     protected void dispatchDraw(Canvas canvas) {
     	View child = getChildAt(0);
         if (child != null) {
+            // The bitmap and reflection are rebuilt only when they are out of date; otherwise the
+            // cached bitmap is reused. Invalidations from the child are tracked on every
+            // platform, and from Honeycomb on the child's own pending redraws count as well.
+            boolean redraw = contentDirty;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, the bitmap and reflection are rebuilt only when the child has
-                // pending redraws; otherwise the cached bitmap is reused.
-                if (child.isDirty()) {
-                    child.draw(this.canvas);
-                    if (reflecting) {
-                        refreshReflection();
-                    }
-                }
-            } else {
-                // Older platforms redraw the child on every pass but never refresh the reflection.
-                child.draw(this.canvas);
+                redraw |= child.isDirty();
+            }
+            if (redraw) {
+                redrawContent(child);
             }
         }
         canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
+    }
+
+    /**
+     * Repaints the offscreen bitmap from scratch: clears it, draws the child at its top and, while
+     * reflecting, builds the reflection below. Clearing first keeps pixels of an earlier child or
+     * an earlier reflection from showing through transparent parts.
+     */
+    private void redrawContent(View child) {
+        // Reset before drawing, so an invalidation raised while the child draws is kept for the
+        // next pass.
+        contentDirty = false;
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        child.draw(this.canvas);
+        if (reflecting) {
+            refreshReflection();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // The child draws only into the bitmap, so any invalidation below this view means the
+        // bitmap is out of date. This also works on platforms without View.isDirty().
+        contentDirty = true;
+        return super.invalidateChildInParent(location, dirty);
     }
 
     private void refreshReflection() {
@@ -193,11 +226,10 @@
         // at the top of the reflection.
         Bitmap mirror = Bitmap.createBitmap(bitmap, 0, child.getHeight() - height,
                 Math.min(child.getWidth(), bitmap.getWidth()), height, flip, false);
+        // The reflection area is already empty because redrawContent clears the whole bitmap
+        // before the child is drawn.
+        canvas.drawBitmap(mirror, 0, top, null);
         Paint fade = new Paint();
-        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR wipes the reflection area first so an earlier reflection does not show through.
-        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), fade);
-        canvas.drawBitmap(mirror, 0, top, null);
         fade.setShader(new LinearGradient(0, top, 0, top + height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN scales the mirrored pixels' alpha by the gradient, producing the fade.
@@ -226,6 +258,8 @@
     		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     		
     		getChildAt(0).measure(widthSpec, heightSpec);    		
+    		// The child was measured again, so the bitmap may no longer fit it or its reflection.
+    		contentDirty = true;
     	}
     }
 
